The RTSP address dialog on the camera info screen goes out of step with the camera. When a device reply arrives while the dialog is open, the rows behind it change, but the dialog keeps the address it was opened with, and copying then gives an outdated address. Two quick taps on the RTSP row can also stack two dialogs, and the dialog is not closed when the screen is destroyed. The open dialog should always show and copy the latest address, only one should exist at a time, and it should close with the screen. The rows must keep their present formatting.

The screen has two kinds of output that depend on the same device data. The rows show the model, Wi-Fi name, signal, firmware, IP and MAC, and the dialog shows RTSP_ADDR. The rows are filled by updateInfo and filled again whenever the handler receives message 99. The dialog gets its text once, when showRtspDialog assigns Baby2NewApp.data!!.RTSP_ADDR to cameraNameText just before show(). Nothing in the message 99 branch touches the dialog afterwards, so its address is only as fresh as the moment of the tap.

That matters because updateInfo fills the rows from cached data without waiting for the device. A user who opens the screen and taps the RTSP row straight away gets the cached address. If the camera's reply then brings another one, ipView moves on and the dialog does not. The copy button reads whatever the name field holds at the time of the click, so the outdated address is what lands on the clipboard.

As an example, I take cached data whose IP_ADDR and RTSP_ADDR both carry a host ending in 20, and a reply in which both end in 35. Under the present code, with the dialog open, the IP row behind it changes to 35, while the dialog still reads 20 and a copy yields 20. With the new code the same message 99 changes the row and the dialog's field to 35, and a copy after that yields 35.

The root cause is that showRtspDialog keeps the dialog and its text view in local variables, so no other method can reach them. I therefore need the activity to remember both for as long as the dialog is open. Two nullable properties, rtspDialog and rtspAddressView, do that. They are null whenever no dialog is open, which also gives the refresh a simple test for whether there is an address field to write to.

An obvious alternative is to leave the field alone and let the copy button read RTSP_ADDR from Baby2NewApp.data at click time. I reject it because the clipboard could then hold something other than what the user sees in the dialog. Refreshing the field keeps the displayed and the copied address identical, and the copy handler needs no change at all.

Another alternative is to dismiss the dialog when message 99 arrives and let the user open it again. That is correct in a narrow sense but unpleasant, because the dialog would vanish under the user's finger even when the address has not changed. The handler acts on every message 99, and a refresh can easily carry the same address as before.

The row formatting currently exists twice, once in the handler and once in updateInfo. If I add the dialog refresh to only one of them, the two copies start to differ, and this bug is already a case of one output being forgotten on a refresh. So I put the rows and the dialog field into a single method, showDeviceInfo, and call it from both places. During updateInfo the dialog properties are still null in the normal start-up, so only the rows are written there.

Merging the two copies must not alter any row. The present code checks contains before cutting the signal at the first underscore and the version at the first slash. Kotlin's substringAfter returns the whole string when the delimiter is missing, so the check is redundant. A WIFI_SIGNAL of "LEVEL_3" still gives "3" and one without an underscore is still shown whole. A VER of "A/1.2/b" gives "v1.2/b" and "1.2" gives "v1.2", both before and after.

For the dialog field I compare the current text with RTSP_ADDR through TextUtils.equals and assign only when they differ. Most refreshes probably repeat the same address, and assigning it again could disturb a text selection or cursor for no benefit. If the reused rename layout lets the user type into the field, the next refresh puts the camera's address back. I think that is right for a dialog whose purpose is to show that address. An empty RTSP_ADDR is shown as empty, which is what opening the dialog afresh would show as well.

The second problem is stacking. showRtspDialog creates a new Dialog on every call, and a second tap can already be queued before the first dialog's window takes over input. With a single remembered dialog, stacking would do more harm than today, because the second one would overwrite the references and leave the first without refreshes. So showRtspDialog returns at once while rtspDialog is not null.

That guard makes clearing the references essential, since otherwise the row would work only once. Cancel and confirm both dismiss the dialog, and the Back key can close it too, as only touches outside are disabled. I use setOnDismissListener instead of clearing in each click handler, because the listener fires for every one of these routes. Android delivers that callback through the main looper shortly after the dismissal, so for a brief moment the references still point to a closed dialog. A refresh in that moment writes to a detached view, which is harmless, and a tap in that moment is simply ignored.

The third problem is the end of the screen. onDestroy unregisters commandCallback but does nothing about an open dialog, so a destruction such as a configuration change leaks the dialog's window. Calling rtspDialog?.dismiss() there, before super.onDestroy(), closes it while the activity can still release the window. When nothing is open the safe call does nothing. I do not reopen the dialog in a recreated activity, since the user can tap the row again.

None of this needs extra locking. Message 99 is handled on the main looper, and the clicks, the dismiss callback and onDestroy run on the main thread too, so the two properties have a single owner. Reading Baby2NewApp.data with !! stays as it is, so a null value still throws during a refresh. The basic settings fragment starts this activity by its class, and that is unaffected because all the new members are private.

A test should open the dialog, change RTSP_ADDR in the shared data, deliver message 99, and check both the field and the copied text. It should also call the RTSP click twice and expect one dialog, then dismiss it by cancel, confirm and Back in turn and check that the row opens it again each time. Destroying the activity with the dialog open should leave it not showing. Finally, the "LEVEL_3" and "A/1.2/b" values are worth checking on first display and after a refresh, because both now depend on the same method.

@@ -3,8 +3,8 @@
  * offers its RTSP address in a dialog that can copy it. onPostInit registers commandCallback and
  * sends CHECK_ONLINE, then fills the views at once from the cached Baby2NewApp.data. A JSON reply
  * updates that shared data and posts message 99. The main-thread handler then cancels pending
- * requests and fills the views again with the same formatting. The callback stays registered until
- * onDestroy.
+ * requests and fills the views again with the same formatting, including the address in the dialog
+ * if that is open. The callback stays registered until onDestroy, which also closes the dialog.
  */
 package com.bridarex.baby2new.activity
 
@@ -39,6 +39,13 @@
     private lateinit var wifiNameView: TextView
 
     /**
+     * The open RTSP dialog and the field that shows its address. Both are null while no dialog is
+     * open, and both are used on the main thread only.
+     */
+    private var rtspDialog: Dialog? = null
+    private var rtspAddressView: TextView? = null
+
+    /**
      * Only commands that pass JsonUtil.isJsonString update the shared device data. Views are
      * refreshed only through message 99 on the main-looper handler, never from this callback
      * directly.
@@ -60,32 +67,12 @@
 
     /**
      * Runs on the main looper so it may touch views. It acts only on message 99 and reports every
-     * message as handled. Baby2NewApp.data is read with !!, so a null value throws here.
+     * message as handled.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {msg ->
         if (msg.what == 99) {
             cancelRequests()
-
-
-            // 设置数据到UI
-            val d = Baby2NewApp.data!!
-            // Shows only what follows the first underscore, so "LEVEL_3" becomes "3". A value
-            // without an underscore is shown whole.
-            wifiSignalView.text = if (d.WIFI_SIGNAL.contains("_")) d.WIFI_SIGNAL.substring(d.WIFI_SIGNAL.indexOf("_") + 1) else d.WIFI_SIGNAL
-            wifiNameView.text = d.WIFI_SSID
-
-            val ver = d.VER
-            // substringAfter keeps the text after the first slash: "A/1.2/b" shows "v1.2/b", and
-            // "1.2" shows "v1.2".
-            if (ver.contains("/")) {
-                firmwareView.text = "v${ver.substringAfter("/")}"
-            } else {
-                firmwareView.text = "v${ver}"
-            }
-
-            ipView.text = d.IP_ADDR
-            cameraModelView.text = d.CAMERA_MODEL
-            macView.text = d.MAC_ADDR
+            showDeviceInfo()
         }
         true
     })
@@ -102,22 +89,36 @@
     }
 
     /**
-     * Shows the cached data without waiting for the device's reply, using the same formatting as
+     * Shows the cached data without waiting for the device's reply, through the same method as
      * message 99. A click on the RTSP row goes to onClick, which opens the address dialog.
      */
     private fun updateInfo() {
         titleLayout.setOnLeftViewClickListener { onBackClick(it) }
         rtspView.setOnClickListener(this)
-
+        showDeviceInfo()
+    }
+
+    /**
+     * Fills every row from the shared device data, and also the address in the RTSP dialog while
+     * that is open. Baby2NewApp.data is read with !!, so a null value throws here.
+     */
+    private fun showDeviceInfo() {
         val d = Baby2NewApp.data!!
-        val ver = d.VER
-        val str = if (ver.contains("/")) ver.substringAfter("/") else ver
-        firmwareView.text = "v$str"
-        ipView.text = d.IP_ADDR
         cameraModelView.text = d.CAMERA_MODEL
         wifiNameView.text = d.WIFI_SSID
-        wifiSignalView.text = if (d.WIFI_SIGNAL.contains("_")) d.WIFI_SIGNAL.substring(d.WIFI_SIGNAL.indexOf("_") + 1) else d.WIFI_SIGNAL
+        // Shows only what follows the first underscore, so "LEVEL_3" becomes "3". A value
+        // without an underscore is shown whole.
+        wifiSignalView.text = d.WIFI_SIGNAL.substringAfter("_")
+        // Keeps the text after the first slash: "A/1.2/b" shows "v1.2/b", and "1.2" shows "v1.2".
+        firmwareView.text = "v${d.VER.substringAfter("/")}"
+        ipView.text = d.IP_ADDR
         macView.text = d.MAC_ADDR
+
+        // An unchanged address is not set again, so a refresh does not disturb the field.
+        val addressView = rtspAddressView
+        if (addressView != null && !TextUtils.equals(addressView.text, d.RTSP_ADDR)) {
+            addressView.text = d.RTSP_ADDR
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -127,9 +128,12 @@
     /**
      * Builds a centered dialog 85 percent of the screen wide (1080 px gives 918) that touches
      * outside cannot close. It reuses a rename layout, putting the RTSP title and RTSP_ADDR into
-     * its title and name fields.
+     * its title and name fields. While one dialog is open, further calls do nothing.
      */
     private fun showRtspDialog() {
+        if (rtspDialog != null) {
+            return
+        }
         val containerDialog = Dialog(this, R.style.BaseDialogFullStyle)
         val contentView = View.inflate(this, R.layout.baby2new_dialog_camera_info, null)
         containerDialog.setContentView(contentView)
@@ -149,7 +153,14 @@
 
         titleText.text = getString(R.string.baby_camera_rtsp)
         cameraNameText.text = Baby2NewApp.data!!.RTSP_ADDR
+        // Runs for the buttons, the back key and onDestroy alike, so the row can open a new dialog.
+        containerDialog.setOnDismissListener {
+            rtspDialog = null
+            rtspAddressView = null
+        }
         containerDialog.show()
+        rtspDialog = containerDialog
+        rtspAddressView = cameraNameText
 
         // Cancel and confirm both only dismiss the dialog. Copy reads whatever the name field
         // holds at the time of the click.
@@ -208,10 +219,11 @@
 
     /**
      * Unregistering here stops later device replies from reaching commandCallback once the screen
-     * is destroyed.
+     * is destroyed. An open RTSP dialog is closed too, so its window does not outlive the screen.
      */
     override fun onDestroy() {
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        rtspDialog?.dismiss()
         super.onDestroy()
     }
 
